A greyed-out marker and a normal one differ only in the fill colour of the disc: the white ring and the white glyph inside are identical. The unreliable state is therefore carried by colour alone, which is easy to miss on a busy map, in sunlight, or for users who do not tell the two fills apart well. Greyed-out markers should also carry a clear shape cue, a slash across the glyph, that stays inside the ring and reads at every scale. Normal markers must look exactly as they do now.

Today drawMarker paints four layers: a translucent shadow circle, a filled disc whose colour is chosen by `greyedOut ? -6643293 : -4894673`, a white stroked ring of width 2 × scale at radius 12.5 × scale, and finally the white glyph from drawTrashIcon. The greyedOut flag is read exactly once, in that colour choice. Nothing in the geometry or the glyph depends on it. As far as I know of the program, TrackRenderer passes `waypoint.unreliable` as this flag and CarRouteMap renders both variants at scale 2. So the only signal that a waypoint is unreliable is a hue change in a disc that is mostly covered by a white ring and a white icon.

The cleanest cue that does not depend on colour is the familiar "off" slash drawn across the icon. I considered tinting the glyph grey instead. That is still a colour cue, and a grey glyph on a grey disc would lose contrast. I also considered changing the ring or adding a dashed outline. Those changes sit at the edge of a small marker and are harder to read than a mark through the middle. A slash is the established convention and leaves the disc, ring and glyph as they are.

A plain white line over a white glyph would merge with it wherever they overlap. So the slash is drawn twice along the same segment: first a wide stroke in the disc's own fill colour, which cuts a gap through the glyph, then a narrow white stroke on top. For this the fill colour has to be known after the ring is drawn. I pull the ternary into a local `fillColor` and pass it to a small private helper next to drawTrashIcon. The helper owns its Paint, so the STROKE state that drawMarker leaves on its own paint does not matter. Its stroke widths are 4.4 × scale for the gap and 1.6 × scale for the white line, which matches the glyph's outline width, both with round caps.

Placement has to respect the ring. The ring stroke of width 2 × scale centred at radius 12.5 × scale covers radii 11.5 to 13.5 × scale. I put the endpoints at ±6.5 × scale on both axes, a distance of about 9.19 × scale from the centre. Adding the 2.2 × scale round cap of the gap stroke gives about 11.39 × scale, just inside 11.5, so the gap colour never paints over the white ring. The white stroke's cap reaches about 9.99 × scale. The glyph spans x from −7 to +7 and y from −8 to +8 around the centre, so a top-left to bottom-right diagonal crosses its body and the hose outline on the right.

For an example, take the centre at (20, 20) with scale 2. Today a greyed-out marker draws the shadow, a disc in -6643293 of radius 25, the white ring, the glyph, and stops there. After the change the same call adds a line in -6643293 of width 8.8 from (7, 7) to (33, 33), then a white line of width 3.2 along the same segment. For `greyedOut == false` at any centre and scale, the draw calls are exactly the current ones in the same order, because the slash sits behind `if (greyedOut)` and `fillColor` holds the same value that was passed to setColor before.

Other things that have to move with this: the file header says the glyph has to come last, and the layer comment lists shadow, fill, ring and icon. Both become incomplete once a slash follows the icon, so I reword them. drawTrashIcon keeps its signature and output, so the badge that TrackRenderer draws with its own content colour is unaffected. The slash helper stays private, so no new public surface appears.

A test with a recording or mocked Canvas should pin down three things. A non-greyed marker issues the same calls as before. A greyed marker issues two extra drawLine calls after the glyph's drawPath calls, the first in the fill colour and wider than the second, which is white. The segment endpoints plus half the wider stroke stay within 11.5 × scale of the centre, checked at scales such as 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker and the glyph inside it on an Android Canvas, with every size a multiple of
  * scale around the centre point. drawMarker paints the disc and then calls drawTrashIcon in white
- * on top, so the glyph has to come last to stay visible.
+ * on top, so the glyph has to come last to stay visible. A greyed-out marker also gets a slash
+ * across the glyph, painted after it, so that state does not rest on the fill colour alone.
  */
 package app.codec2;
 
@@ -13,7 +14,7 @@
 
 public abstract class MarkerIconPainter {
     public static void drawMarker(Canvas canvas, float centerX, float centerY, float scale, boolean greyedOut) {
-        // Layers are drawn as shadow, fill, ring and then icon,
+        // Layers are drawn as shadow, fill, ring, icon and, when greyed out, the slash,
         // and each covers the one before.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(70, 0, 0, 0));
@@ -21,7 +22,8 @@
         // ring is drawn only a thin band below the disc stays visible.
         canvas.drawCircle(centerX, centerY + (scale * 1.0f), (scale * 13.0f), paint);
 
-        paint.setColor(greyedOut ? -6643293 : -4894673);
+        int fillColor = greyedOut ? -6643293 : -4894673;
+        paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, (scale * 12.5f), paint);
 
         paint.setColor(Color.WHITE);
@@ -31,6 +33,10 @@
         canvas.drawCircle(centerX, centerY, (scale * 12.5f), paint);
 
         MarkerIconPainter.drawTrashIcon(canvas, centerX, centerY, scale, Color.WHITE);
+        if (greyedOut) {
+            // The slash goes on last so that it cuts across the glyph rather than hiding under it.
+            MarkerIconPainter.drawStrikeThrough(canvas, centerX, centerY, scale, Color.WHITE, fillColor);
+        }
     }
 
     public static void drawTrashIcon(Canvas canvas, float centerX, float centerY, float scale, int color) {
@@ -60,4 +66,25 @@
         outline.lineTo(centerX + 5.0f * scale, centerY - 6.5f * scale);
         canvas.drawPath(outline, paint);
     }
+
+    private static void drawStrikeThrough(Canvas canvas, float centerX, float centerY, float scale, int color, int gapColor) {
+        // A wide stroke in the disc colour goes down first and a narrow one in the glyph colour on
+        // top, so the slash stays readable where it crosses the glyph. With round caps the wide
+        // stroke reaches about 11.4 scale from the centre, inside the ring that starts at 11.5.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float startX = centerX - 6.5f * scale;
+        float startY = centerY - 6.5f * scale;
+        float endX = centerX + 6.5f * scale;
+        float endY = centerY + 6.5f * scale;
+
+        paint.setColor(gapColor);
+        paint.setStrokeWidth(4.4f * scale);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+
+        paint.setColor(color);
+        paint.setStrokeWidth(1.6f * scale);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
 }
